A practice session that ends up with no questions leaves the student on an empty screen. This happens when the filter is missing, the phone is offline, no unanswered questions remain, the server replies with nothing, or every returned question lacks a type. In each case the screen should say why and close, as it already does when the request fails. While no questions are present, Back and the submit button should simply leave instead of raising the hand-in prompt. Tapping collect too early must not leave that button dead for the rest of the session.

The fetch has one honest failure path. When the request fails, onFail dismisses the loading dialog, shows a short message and finishes the activity. Every other way of ending up without questions is silent, and the student is left looking at an empty pager with no hint of what went wrong.

I count five such ways. In loadQuestions, a null filter with an empty id string returns immediately. A missing network returns just after requestParams is filled. An id string that is still empty skips the request altogether, because everything from loadingDialog.show() onward sits inside the check that questionIds is not empty. A null or zero-length reply in onSuccess only dismisses the dialog. Finally, initQuestionPages returns when questionList has become empty, before any adapter exists.

The empty id string is the case I expect most in normal use. Ids are collected from what is left of the filter map, and the javadoc of loadQuestions says ids already done are removed first. A student who has answered everything in a section therefore probably arrives with nothing to fetch. That is no error at all, so it deserves its own wording instead of the load failure text.

Leaving the empty screen is awkward too. showSubmitDialog treats a null questionList as zero questions and then counts the saved answers from LocalDataUtils. Those saved answers are cleared at the top of initQuestionPages, so until pages are built the store can still hold entries from an earlier session. The count is then compared with a session that has not begun.

Take seven leftover answers and no question list. Under the present lines questionsize is 0 and answerSize becomes 7, so the difference between them is minus seven, a number no sensible prompt can be written for. I still have to check what the dialog does with it, but probably none of its texts fit. Under the new lines the method sees the missing list first, sets RESULT_OK, finishes and never reads the store.

With no leftover answers the present code goes on to prepare a prompt as well, which makes little sense when there was nothing to answer. Closing directly is right in both cases. I choose RESULT_OK for this exit because, as far as I know, submitPapers finishes with the same result when it has no question list, so whoever started the screen should see a consistent outcome.

The collect button has a related flaw. In the zuo_collectionView branch, collectionButton is disabled before the code checks that questionList holds the current index. The surrounding comment says both callbacks enable it again, but with no list the request is never sent and neither callback runs. If the questions then arrive, the student is in a working session with a collect button that ignores every tap. Moving the disabling inside the check ties it to a request that really goes out.

For the silent exits I want one small private method that dismisses the loading dialog if it is showing, shows a message and finishes. onFail already does exactly these three things in this order, so it can call the same method with the same text and behave as it does now. The dialog is tested for null as well as for showing, which makes the method safe from any point of the load.

An alternative would be to keep the screen open and offer a retry. That suits being offline, but it does nothing for a missing filter or a section with no questions left, and it would need new layout and state. Another would be to show the ordinary hand-in prompt with different words, which still asks a question that has only one useful answer. Following the existing failure path is smaller, and students already meet that behaviour when a request fails.

I keep the network check ahead of the empty id check, as it is today, so an offline student hears about the connection first. The string R.string.not_connect already serves for this purpose elsewhere, I believe in submitPapers. requestParams is still built before either check, so its content and the request stay the same. With both guards returning early, the request no longer needs to be nested in a condition.

The reply needs some care. If onSuccess receives an empty list after the student has already left, a late message would only confuse, so I close from there only when isFinishing() is false. A non-empty reply still builds pages only while questionPager is set. Question fragments elsewhere move forward through that static pager after checking it for null, and none of this touches how it is assigned or cleared.

When every returned question lacks a type, a reply of, say, three such questions passes the size check and only becomes empty inside initQuestionPages. At present that means a dismissed dialog and a blank pager. With the change the method closes the screen with the load failure text, and the dialog check that follows in onSuccess finds it already dismissed, so nothing is dismissed twice. The screen closes without setting a result, just as onFail leaves it.

Calling finish() from loadQuestions during start-up is fine, since the activity simply never gets as far as being used. Each guard must also return, so that no request goes out for a screen that is closing. Several comments describe the silent returns as the intended outcome, and those have to be rewritten along with the code, including the overview at the top and the javadoc of showSubmitDialog and loadQuestions.

Tests should pin each route separately: a null filter, no connection, an empty id string, an empty reply and a reply made only of typeless questions must each give one message and a finishing activity, with no request sent in the first three. Back with a null list and leftover saved answers should finish with RESULT_OK and show no dialog. Last, a collect tap before the list arrives should leave collectionButton enabled, while a tap on a loaded question should still disable it until the answer comes.

@@ -3,7 +3,8 @@
  * uploads the answers and opens a result screen. onCreate reads the launch extras and calls
  * loadQuestions. loadQuestions either uses the question ids it was given or builds them from a
  * filter map, fetches the questions, and hands them to initQuestionPages to create one fragment
- * per question. The page listener, onClick and onActivityResult share analysisShown and the
+ * per question. When any of these steps yields no question, the screen closes with a message.
+ * The page listener, onClick and onActivityResult share analysisShown and the
  * current page index, and call refreshAnalysis to tell the visible fragment whether to reveal its
  * answer. Leaving goes through showSubmitDialog, which counts locally saved answers and may call
  * submitPapers; a successful upload starts the result screen with request code 6, and its return
@@ -195,6 +196,25 @@
         }
     }
 
+    /**
+     * Shown when the questions could not be loaded, whether the request failed or brought nothing
+     * that can be displayed.
+     */
+    private static final String LOAD_FAILED_TEXT = "亲>_<,加载失败！";
+
+    /**
+     * Ends a session that has no question to show: tells the student why and closes the screen
+     * without setting a result, so nobody is left in front of an empty pager.
+     */
+    private void closeWithoutQuestions(String message) {
+        // Dismissed first, so the activity does not close underneath its own dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtil.showShort(message);
+        finish();
+    }
+
     private void initQuestionPages() {
         // Clears the locally saved entries under the SaveProblem key before any page exists.
         LocalDataUtils.getInstance().Clearn("SaveProblem");
@@ -235,9 +255,10 @@
                 fragments.add(QuestionItemFragment.newInstance(questionList.get(i), null, false));
             }
         }
-        // If every question was dropped, no adapter or popups are created here and the pager stays
-        // empty.
+        // If every question was dropped there is nothing to page through, so the screen closes
+        // before any adapter or popup is created.
         if (questionList.isEmpty()) {
+            closeWithoutQuestions(LOAD_FAILED_TEXT);
             return;
         }
 
@@ -260,14 +281,19 @@
      * Compares the number of questions with the number of locally saved answers and shows one of
      * three prompts. For example, 10 questions and 7 saved answers give 3 unanswered and the
      * prompt offering submission, 10 and 10 give the completion prompt, and 0 saved gives the
-     * encouragement prompt.
+     * encouragement prompt. Without any question there is nothing to hand in, so no prompt is
+     * shown and the screen closes at once with RESULT_OK.
      */
     public void showSubmitDialog() {
+        // Checked before the saved answers are read: they are cleared only when pages are built,
+        // so until then they may still belong to an earlier session.
+        if (questionList == null || questionList.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         int answerSize = 0;
-        int questionsize = 0;
-        if (questionList != null) {
-            questionsize = questionList.size();
-        }
+        int questionsize = questionList.size();
         savedProblems = LocalDataUtils.getInstance().getsetProblem();
         if (savedProblems != null) {
             answerSize = savedProblems.size();
@@ -413,15 +439,19 @@
     /**
      * Resolves the ids to fetch, then requests the questions and builds pages on success. When no
      * ids came from the intent, they are taken from the filter map selected by txNum, after
-     * removing ids already done, then sorted through MapValueSorting and cut to zuotiNum.
+     * removing ids already done, then sorted through MapValueSorting and cut to zuotiNum. If no
+     * question can be fetched, the reason is shown and the screen closes.
      */
     public void loadQuestions() {
         loadingDialog = new SpotsDialog(this, getString(R.string.mian_out_of_question));
-        // An empty id string means the ids must be built here from the filter; a missing filter
-        // stops loading with nothing shown.
+        // An empty id string means the ids must be built here from the filter; without a filter
+        // there is nothing to build them from, so the session ends.
         if (questionIds.equals("")) {
             Map tempMap;
-            if (filter == null) return;
+            if (filter == null) {
+                closeWithoutQuestions(LOAD_FAILED_TEXT);
+                return;
+            }
             if (txNum == 1) {
                 tempMap = filter.getTidanMap();
             } else if (txNum == 2) {
@@ -486,43 +516,47 @@
             }
         }
     }
-    // Reached for both given and built ids; the whole comma string goes to the server as one
-    // value.
-    requestParams =new HashMap<String, Object>();
-            requestParams.put("questionIds",questionIds);
-            // Without a network the method returns silently, leaving the screen without questions.
-            if(!EduolGetUtil.isNetWorkConnected(this)){
-        return;
-    }
-            // Still empty here when the filter map had no usable entries, in which case no request
-            // is made.
-            if(!questionIds.equals("")){
+        // Reached for both given and built ids; the whole comma string goes to the server as one
+        // value.
+        requestParams = new HashMap<String, Object>();
+        requestParams.put("questionIds", questionIds);
+        // Without a network nothing can be fetched, so the student is told and the screen closes.
+        if (!EduolGetUtil.isNetWorkConnected(this)) {
+            closeWithoutQuestions(getString(R.string.not_connect));
+            return;
+        }
+        // Still empty here when the filter map had no usable entries, for example because every
+        // question is already done; no request is made then.
+        if (questionIds.equals("")) {
+            closeWithoutQuestions("暂无可做的题目！");
+            return;
+        }
         loadingDialog.show();
         RetrofitManager.getInstance().create(TestBankApi.class).getQuestionListByIds(RequestBodyBuilder.build(requestParams)).compose(RxHelper.defaultTransformer()).subscribeWith(new ResponseCallback<List<QuestionLib>>() {
             @Override
             protected void onFail(String msg, int code, boolean isNoNetOrServerError) {
+                closeWithoutQuestions(LOAD_FAILED_TEXT);
+            }
+
+            @Override
+            protected void onSuccess(List<QuestionLib> data) {
+                // An empty reply ends the session, unless the screen is closing already. Pages are
+                // built only while the pager reference is set; once onDestroy has cleared it, a
+                // late reply is ignored.
+                if (data == null || data.size() == 0) {
+                    if (!isFinishing()) {
+                        closeWithoutQuestions(LOAD_FAILED_TEXT);
+                    }
+                } else if (questionPager != null) {
+                    questionList = data;
+                    initQuestionPages();
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                ToastUtil.showShort("亲>_<,加载失败！");
-                finish();
-            }
-
-            @Override
-            protected void onSuccess(List<QuestionLib> data) {
-                // Pages are built only from a non-empty reply and while the pager reference is
-                // set; once onDestroy has cleared it, a late reply is ignored.
-                if (data != null && data.size() > 0 && questionPager != null) {
-                    questionList = data;
-                    initQuestionPages();
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
             }
         });
     }
-}
 
     /**
      * Handles the return from the result screen that submitPapers starts with request code 6.
@@ -589,13 +623,14 @@
                     showSubmitDialog();
                     break;
                 case R.id.zuo_collectionView:
-                    // Disabled until the request answers, so repeated taps cannot send overlapping
-                    // collect requests; both callbacks enable it again.
-                    collectionButton.setEnabled(false);
                     // Copied to a final local so the reply updates the question that was tapped,
                     // even if the user has swiped since.
                     final int index = currentIndex;
                     if (questionList != null && questionList.size() > currentIndex) {
+                        // Disabled until the request answers, so repeated taps cannot send
+                        // overlapping collect requests; both callbacks enable it again. A tap
+                        // without a question sends no request and must leave the button usable.
+                        collectionButton.setEnabled(false);
                         // Reads the subcourse id through getInforprobm, so the filter and its
                         // inforprobm must be set for collecting to work.
                         EduolGetUtil.Collection(this, questionList.get(currentIndex), filter.getInforprobm().getSubcourseId(), 0, new ResponseCallback<String>() {
